Calling loadHome again while an earlier home request is still running leaves both requests alive, and both report to the listener. Whichever finishes first clears the busy flag even though the other is still in flight. A slow, older response can also arrive after a newer one and overwrite it, or deliver an error for a request nobody cares about any more. Starting a new load should supersede the previous one. Only the latest request should clear the busy state and reach the listener, so the screen never shows stale home data or spurious errors.

Right now loadHome sets isBusy to true, builds the field map with layout "20", reads the token and enqueues getFeature with an anonymous Callback. Both callbacks start by setting isBusy to false and then pass either the unwrapped body or an ApiError to the single listener. Nothing records which call is running, so every call that was ever enqueued can still report.

Take two loads in a row, A and then B. Under the present lines, isBusy is true after both. Suppose A's network attempt fails while B is still pending. onFailure for A sets isBusy to false and calls listener.onError, although B is still running. The presenter sees an error and an idle model while a request is in flight. If B then succeeds, onSuccess arrives after the error. If the order is reversed and B answers first, A's later response replaces B's body in the listener. The user ends up with older data than the last request asked for. The header comment promises that the flag is cleared first in both callbacks, which is true but misleading once calls overlap.

The fix is to let only the most recent call count. I keep a field, currentCall, holding the call started by the latest loadHome. When loadHome runs while currentCall is non-null, it cancels that call before starting a new one. The new call is created into a local final variable, homeCall, stored in currentCall, and then enqueued. Each callback first checks whether currentCall is still homeCall. If it is not, the callback returns at once, touching neither isBusy nor the listener. If it is, the callback sets currentCall back to null and carries on exactly as today.

I compare against the captured homeCall rather than the call parameter that Retrofit passes in. On Android the object handed to the callback is probably the same wrapper that getFeature returned, but comparing the captured reference does not depend on that detail. Cancelling alone would not be enough either. Retrofit reports a cancelled call through onFailure with an IOException, so without the identity check the old call would still clear isBusy and send a "Canceled" ApiError to the listener. The check is what keeps the cancellation silent. Cancelling is still worth doing because it frees the connection and avoids parsing a body that will be thrown away.

Another option would be to skip the new request while isBusy is true. That would keep the first result and drop the later request, which is the wrong choice for a refresh: the newest request reflects the current token and the user's latest intent. A counter or sequence number would also work, but the call reference already identifies the request and also gives me something to cancel, so a separate counter adds nothing.

Edge cases. A load that completes normally leaves currentCall null, so the next loadHome cancels nothing. Cancelling a call that has already finished is harmless, but that cannot happen here anyway, because a completed current call has already cleared the field. Callbacks are delivered on the main thread, and loadHome is probably called from the presenter on the main thread too, so the field is read and written from one thread. That still has to be checked if any caller loads from a background thread. With no listener set, the current call still clears isBusy and currentCall, so the comment on the listener field stays true. HTTP error statuses and failures of the current call behave as before: ApiError wraps the Response or the Throwable, and the Log.e line stays as it is.

For the same scenario under the new lines, A is cancelled when B starts. A's onFailure sees that currentCall is B, so it returns early. isBusy stays true until B's callback arrives. Then B clears currentCall and isBusy and the listener gets B's body or error exactly once. For a single load, the sequence is identical to today apart from currentCall being set and cleared.

Besides the new field, the cancel at the top of loadHome, the split between creating and enqueuing the call, and the two guards, the header comment has to change. It should say that a new load cancels the one in flight and that only the latest call's callbacks clear the flag and reach the listener. The public surface stays as it is: HomeListener, setListener and loadHome keep their signatures, so the presenter, which implements the listener and calls loadHome with its context, needs no change.

A test should enqueue two loads against a mock server, delay the first response and release the second. It should check that the listener receives only the second result, and that isBusy is still true after the first call is cancelled and becomes false only after the second completes. A second case should fail the current call and confirm that onError still fires once with the wrapped Throwable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home feed by calling the feature endpoint with layout 20 and the stored token. It
- * hands the unwrapped body or an ApiError to one HomeListener. The inherited isBusy flag is set
- * before the call is enqueued and cleared first in both callbacks.
+ * hands the unwrapped body or an ApiError to one HomeListener. Starting a new load cancels the
+ * call still in flight, and only the latest call reports: the inherited isBusy flag is set before
+ * that call is enqueued and cleared first in both of its callbacks. A superseded call reaches
+ * neither the flag nor the listener.
  */
 package com.brivoro.android.colors.api;
 
@@ -33,16 +35,31 @@
      */
     private HomeListener listener = null;
 
+    /**
+     * The call started by the latest loadHome, or null once it has completed. Callbacks of any
+     * other call are stale and ignored.
+     */
+    private Call<HomeResponse> currentCall = null;
+
     public void loadHome(Context context) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         isBusy = true;
         Map<String, String> fields = new HashMap<>();
         fields.put("layout", "20");
         String token = PreferenceHelper.getInstance().getToken(context);
         // An HTTP error status wraps the Response, and a network or conversion failure wraps the
         // Throwable. Both reach the same onError.
-        ApiClient.applicationService.getFeature(token, fields).enqueue(new Callback<HomeResponse>() {
+        final Call<HomeResponse> homeCall = ApiClient.applicationService.getFeature(token, fields);
+        currentCall = homeCall;
+        homeCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                if (currentCall != homeCall) {
+                    return;
+                }
+                currentCall = null;
                 isBusy = false;
                 if (response.isSuccessful()) {
                     HomeResponseBody body = response.body().getBody();
@@ -59,6 +76,11 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                // A cancelled, superseded call also ends here and must stay silent.
+                if (currentCall != homeCall) {
+                    return;
+                }
+                currentCall = null;
                 isBusy = false;
                 if(listener != null) {
                     listener.onError(new ApiError(t));
